Array elements whose array variable has no interface name are given a general namespace name such as "null[2]", which looks real but refers to nothing. Such an element should report no name (null), just as its array variable does, so that callers can recognise it as unnamed.

For an ArrayIndexVarProxy, getGeneralNamespaceName calls itself on the array variable, appends the result to a StringBuilder and then appends the index in brackets. For any other interface it hands back getInterfaceName() as it is, including null if no name is set. That null is where things go wrong: StringBuilder.append turns a null String into the four letters "null", so a missing name becomes ordinary text as soon as an index is attached.

An unnamed variable therefore gives null when asked about directly, while its element 2 gives "null[2]". Nesting hides it further: element 2 of element 1 of that variable gives "null[1][2]". A caller that checks for null catches the first case and misses the others, and elements of two different unnamed arrays can end up with the same name. Whether interfaces without a name occur often still has to be checked in the model, but this method already passes such a null through for plain interfaces.

I want the proxy branch to look at the array variable's name before building on it, and to return null if there is none. Because the branch is recursive, that one check covers every nesting depth: the inner proxy returns null and the outer one passes it on. Substituting an empty string would yield "[2]", which is just as misleading, and throwing would be harsher than what a plain unnamed interface gets. With the name in a local variable, the builder has no further purpose and a simple concatenation gives the same text.

Named arrays keep their results: "Arr" with index 2 is still "Arr[2]", and the nested case is still "Arr[1][2]". An empty but non-null name also behaves as before and gives "[2]". What callers will notice is null where they got "null[2]", so the comments describing the naming rule should say so. A test should pin down the named, nested and unnamed cases, including an unnamed array beneath two proxies.

@@ -1,8 +1,9 @@
 /*
  * Answers GMF provider requests for the general namespace name of interface-model objects whose
  * aspect ID is 4. A name is built recursively: an array element proxy takes the name of its array
- * variable and appends its index in brackets, and any other interface returns its own interface
- * name. The logger is created lazily on first request and then cached in a static field.
+ * variable and appends its index in brackets, or has no name (null) if that variable has none, and
+ * any other interface returns its own interface name. The logger is created lazily on first request
+ * and then cached in a static field.
  */
 package com.dravera.pas.iec1131.logic.icm.namespace;
 
@@ -18,7 +19,8 @@
 
 /**
  * Provides general ICM namespace names; array element proxies get their index
- * appended to the name of the array variable.
+ * appended to the name of the array variable. An element of an array variable without
+ * a name has no name either, so null is returned for it.
  *
  */
 public class IEC1131ICMNamespaceProvider extends AbstractProvider implements IICMNamespaceProvider {
@@ -50,12 +52,16 @@
   @Override
   public String getGeneralNamespaceName(IMInterface icmInterface) {
     if (icmInterface instanceof ArrayIndexVarProxy) {
-      StringBuilder strBuffer = new StringBuilder();
+      ArrayIndexVarProxy elementProxy = (ArrayIndexVarProxy) icmInterface;
       // The recursive call handles nested proxies: an element proxy of index 2 whose array
       // variable is itself an element proxy of index 1 on "Arr" yields "Arr[1][2]".
-      strBuffer.append(getGeneralNamespaceName((((ArrayIndexVarProxy) icmInterface).getArrayVar())));
-      strBuffer.append("[" + ((ArrayIndexVarProxy) icmInterface).getElementIndex() + "]");
-      return strBuffer.toString();
+      String arrayName = getGeneralNamespaceName(elementProxy.getArrayVar());
+      // Without a name for the array there is none for its element; appending the index anyway
+      // would produce the text "null[2]".
+      if (arrayName == null) {
+        return null;
+      }
+      return arrayName + "[" + elementProxy.getElementIndex() + "]";
     }
     return icmInterface.getInterfaceName();
   }
